The code that sets up the notification channels repeats itself. The silent channel's name is looked up in two places, one of them a fallback that can never run. Sound and vibration are decided in two mirrored branches. Each legacy channel needs its own id constant, name lookup and rename call, which have to be kept matched by hand.

Please simplify this so that each rule is stated once and a legacy channel's id sits next to its name. Channel ids, names, sound, vibration, importance and creation order must stay exactly as they are, because users' system settings depend on them.

For every NotificationSound the loop works out a display name, builds a channel with IMPORTANCE_HIGH, sets sound and vibration, and registers it. Afterwards it renames two legacy channels. None of this is wrong in its results. The trouble is that three small rules are each spelled out more than once, so a reader has to compare the copies to learn whether they differ on purpose.

The name is the clearest case. When toneNumber is present, the code asks for push_channel_tone_name and then adds an elvis fallback to push_channel_silent_name. Context.getString returns a non-null string and throws if the resource is missing, so the fallback is dead. It is also misleading, because it suggests that an audible tone might legitimately appear under the silent name. The else branch then repeats the same silent lookup, this time for real.

I want that choice in a small private function, channelName, which takes the context and the sound. With no tone number it returns the silent name, otherwise the formatted tone name. I could just delete the fallback and leave the if in the loop, but that still puts a block of naming logic ahead of the channel it serves. With the helper, the constructor call reads as id, name, importance.

The sound block has two branches that make the same two calls with opposite arguments. Both follow from one fact, whether soundUri gave a value. So I can pass uri straight to setSound and uri != null to enableVibration. The one trap is the second argument of setSound: the silent branch passes null for the attributes as well, not attrs. Passing attrs unconditionally would be shorter, but it would change what the silent channel is created with. Using attrs.takeIf { uri != null } keeps both arguments null together.

Two inputs show that nothing moves. Take a sound whose toneNumber is 3 and whose soundUri is some value u. Today the name is push_channel_tone_name formatted with 3, the calls are setSound(u, attrs) and enableVibration(true), and the new lines give the same. For a sound with a null toneNumber and a null uri, today's result is push_channel_silent_name, setSound(null, null) and enableVibration(false). The new lines return early with the same name, takeIf yields null, and uri != null is false.

I am deliberately not merging the name rule with the sound rule, tempting as a single silent flag looks. The name depends on toneNumber and the sound depends on soundUri. The two probably always agree, but that is decided in NotificationSound and would have to be checked there. If a numbered tone ever had no uri, it would today get a numbered name with no sound or vibration, and keeping the two tests separate preserves that.

For the legacy channels, the link between an id and its name exists only in the way the local variables and calls line up: LEGACY_CHANNEL_ID with push_channel_legacy_name, LEGACY_CHANNEL_ID_SILENT with push_channel_legacy_silent_name. A swapped argument would compile and mislabel a channel in the user's settings. A private list of id and string resource pairs puts each match on one line, and a short loop passes them to renameLegacy. A dedicated class for two private entries seems more than this needs, and Pair destructures well. The list holds resource ids and not resolved strings, so the text is still read from the context on each run and follows the current language.

The ids "messages" and "messages_silent" must stay literally the same, since they identify channels that may already exist on a device. Their order stays too, the ordinary one first. renameLegacy keeps its signature and its check that skips an unchanged name. The comment saying that legacy channels are never created here is still true and belongs directly above the loop. ensureAll keeps its signature, so PushNotifier and ChatNavHost go on calling it with a single context argument.

A useful test would run ensureAll and look at the resulting channels: a numbered tone has its formatted name, its uri and vibration on, while the silent one has its own name, a null sound, null audio attributes and vibration off. It should also start with both legacy channels present and check that each gets its own new name, then start with neither and check that neither appears. The null attributes and the legacy pairing matter most, as those are the two details this tidying could most easily disturb.

@@ -14,8 +14,11 @@
  */
 internal object NotificationChannels {
 
-    private const val LEGACY_CHANNEL_ID = "messages"
-    private const val LEGACY_CHANNEL_ID_SILENT = "messages_silent"
+    /** Legacy-каналы: id и строковый ресурс с новым именем. */
+    private val LEGACY_CHANNELS = listOf(
+        "messages" to R.string.push_channel_legacy_name,
+        "messages_silent" to R.string.push_channel_legacy_silent_name,
+    )
 
     /**
      * Создаёт (или обновляет) каналы для всех тонов и переименовывает legacy-каналы.
@@ -28,41 +31,28 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         for (sound in NotificationSound.entries) {
-            // Имя канала с номером тона; для беззвучного — отдельное имя.
-            val tone = sound.toneNumber
-            val channelName = if (tone != null) {
-                context.getString(R.string.push_channel_tone_name, tone)
-                    ?: context.getString(R.string.push_channel_silent_name)
-            } else {
-                context.getString(R.string.push_channel_silent_name)
-            }
             val channel = NotificationChannel(
                 sound.channelId,
-                channelName,
+                channelName(context, sound),
                 NotificationManager.IMPORTANCE_HIGH,
             )
             // For an already existing channel the system keeps its original sound and vibration,
             // so a tone change needs a new channel id, not an update here.
             val uri = sound.soundUri(context)
-            if (uri != null) {
-                channel.setSound(uri, attrs)
-                channel.enableVibration(true)
-            } else {
-                channel.setSound(null, null)
-                channel.enableVibration(false)
-            }
+            // Без звука канал остаётся и без атрибутов, и без вибрации.
+            channel.setSound(uri, attrs.takeIf { uri != null })
+            channel.enableVibration(uri != null)
             // Creating an existing id again is allowed, so ensureAll can run repeatedly without
             // duplicating channels.
             nm.createNotificationChannel(channel)
         }
         // Переименовать уже существующие legacy-каналы, чтобы в системных настройках
         // уведомлений они отличались от новых.
-        val legacyChannelName = context.getString(R.string.push_channel_legacy_name)
         // Legacy channels are never created here; renameLegacy only renames them if the system
         // still has them.
-        renameLegacy(nm, LEGACY_CHANNEL_ID, legacyChannelName)
-        val legacySilentChannelName = context.getString(R.string.push_channel_legacy_silent_name)
-        renameLegacy(nm, LEGACY_CHANNEL_ID_SILENT, legacySilentChannelName)
+        for ((channelId, nameRes) in LEGACY_CHANNELS) {
+            renameLegacy(nm, channelId, context.getString(nameRes))
+        }
     }
 
     private fun renameLegacy(nm: NotificationManager, channelId: String, newName: String) {
@@ -73,4 +63,13 @@
         channel.name = newName
         nm.createNotificationChannel(channel)
     }
+
+    /**
+     * Имя канала с номером тона; для беззвучного — отдельное имя.
+     */
+    private fun channelName(context: Context, sound: NotificationSound): String {
+        val tone = sound.toneNumber
+            ?: return context.getString(R.string.push_channel_silent_name)
+        return context.getString(R.string.push_channel_tone_name, tone)
+    }
 }
